The dragon hearing game tests mostly prove that a zombie in the beam loses the right health. They say little about who must not be hit. The eight-second test spawns a single zombie, so a beam that struck everything around the player would pass. Nothing follows the beam when the player swings it to a second target, or when a target walks in and out. The item-switch, falling and overcast tests also leave stretches of the channel or its consequences unchecked. Please cover these cases tick by tick, without loosening any existing check.

The eight-second test is the strictest one here: it checks the total on each of the 160 ticks, with the expected figure rising by 1.5 on every fourth tick. But it watches one zombie placed straight ahead. Its figures establish when the beam hits and how hard, and nothing about its shape. If the beam struck every creature near the player, that zombie would still end at 60 and the test would still pass.

The cause is that the test has no negative subject. I want a second zombie that is plainly outside the beam and must end the channel with zero lost health. I place it five blocks to the right and five ahead. The overcast test already starts its second zombie five blocks to the right and later moves it to 0.7 so that it sits in the beam, so the same sideways distance is a sensible choice for "outside".

Once exposure becomes something a zombie can gain and lose, the arithmetic in the loop needs a more general form. The present formula, (hit + 3) / 4, counts hits from the first tick of the channel. For a zombie exposed only from one tick to a later one, the hits are the count at the end minus the count at the start. I keep the integer formula and subtract two of its results, so the existing schedule is simply the case where the span starts at zero.

A worked example: at tick 160 the present lines give 163 / 4 = 40 hits, so 60 damage. The span from 0 to 160 gives 40 minus 0, the same 60. For a span from 84 to 96 the counts are 21 and 24, so three hits, on ticks 85, 89 and 93, and 4.5 damage. Starting from 4.5, that reaches the 9.0 the item-switch test already demands at the end.

I express this as two small helpers on the fixture: one says a zombie is struck throughout a span, the other that it is spared throughout a span. Both check every tick. The alternative is to copy the loop into each test with its own offsets, but those offsets are exactly what is easy to get wrong, and a reader would have to redo the sums in each copy. The overcast totals stay as literal figures, because their scaling is a separate rule from the single beam.

The first new case swings the beam. One zombie stands ahead and another five blocks along negative x, where yaw 90 points. The first takes two hits by tick 8, the player turns, the second takes three hits by tick 20, and the player turns back. The first then gains 35 more. The final figures are 55.5 and 4.5, which add up to the same 60 as an undisturbed channel. Turning must neither lose a hit nor grant one.

The second new case keeps the aim still and moves the target. The zombie starts outside, steps in at tick 12 and steps out at tick 24, so it takes hits on 13, 17 and 21 and stays at 4.5 for the rest. This differs from turning: a beam that chose its targets once at the start would fail here straight away. The spot it steps onto needs stone beneath it first, because otherwise the falling clause could treat it as airborne and muddle the result.

That second case also leaves the beam empty for a long time, which lets me pin down that the channel carries on with nobody in it. One tick before the 160 are up I check that the player is still channeling, still at 0.65 of base speed and still unable to use the staff. At 161 the speed and the lock must both be back to normal. I use 159 and not 160 so that the check does not depend on which side of the boundary the final bookkeeping falls.

In the item-switch test, a correct total at a chosen tick does not show that the hits landed on the right ticks. I cover the whole channel in four spans: struck to 12, spared to 84, struck to 96, spared to 160. At its end the test reselects slot 0 but checks only the speed, the channel and the damage. I also want the staff to be usable there, since returning to the staff after the channel is over must not bring the lock back.

The falling test stops as soon as the zombie touches its floor. It never asks whether a landed target can still be hit. At tick 8 I record the health it has lost so far, level the player's gaze, and require exactly 4.5 more by tick 20, from ticks 9, 13 and 17. I record the figure because the zombie may already have been hit on its way down, and this test has no reason to fix how often. Its height must stay within the same 0.03 of the floor.

The overcast test moves its second zombie into place at tick 12 without checking either zombie beforehand. Its totals at tick 32 are 60 and 37.5, each scaled by power. Over eight beats of four ticks, 60 means 7.5 a beat, and 37.5 is five beats, which fits a zombie that arrives after tick 12. So at the move the first should stand at 22.5 and the second at exactly zero, and I assert both before moving anything.

The same test checks that silence has not begun at tick 32 and then, at tick 160, looks only at damage. Silence starting early, say at tick 100, would go unnoticed. I add the check at tick 160, where neither judgment has been applied yet, and hold both zombies at their totals on every tick from 33 to 160. The item is switched away at 32, so a beam that leaked through the pause would be caught on the tick it happened.

There are some limits to respect. Several checks can now share a tick, and I don't want to rely on the order they run in. That is safe: a turn or a move only affects the next beam tick, so a health check on the same tick reads the same value either way. The last span always ends at 160, so nothing overlaps with the finish at 161. The new cases close at tick 34 like the others that speak three sentences, so they end at tick 195, inside a limit of 220.

What I can't settle from the arithmetic is how wide the beam is, so I keep every spared zombie a full five blocks off the line of aim and make no claim about its edge. The 0.01 tolerance stays as it is, far smaller than a single 1.5 hit, so a single extra or missing hit always fails. Every existing figure is still asserted; the lock and speed checks that repeat move into shared helpers with the same conditions and the same messages.

@@ -4,8 +4,8 @@
  * second item in slot 1, and spawns high-health zombies ahead of it. speak schedules the casting
  * words and returns the tick of the closer. Checks scheduled with at then compare each zombie's
  * lost health, the player's movement speed, its action lock and its recorded lexicon bits against
- * exact figures. A failed check cleans up before rethrowing, and finish cleans up before ending
- * the test.
+ * exact figures; struck and spared repeat the health check on every tick of a span. A failed check
+ * cleans up before rethrowing, and finish cleans up before ending the test.
  */
 package com.example.mymod.dragontongue;
 
@@ -61,6 +61,13 @@
      * health.
      */
     private static final float HEALTH = 1024.0F;
+    /**
+     * A channel lasts CHANNEL ticks after the closer. A single beam deals HIT on the first of them
+     * and then once every BEAT ticks: 1, 5, 9 and so on up to 157.
+     */
+    private static final int CHANNEL = 160;
+    private static final int BEAT = 4;
+    private static final float HIT = 1.5F;
 
     private DragonHearingGameTests() {}
 
@@ -69,22 +76,75 @@
         Fixture world = new Fixture(helper, false);
         Zombie zombie = world.zombie(0.0, 5.0);
         int released = world.speak(3);
-        for (int hit = 1; hit <= 160; hit++) {
-            // The expected total rises by 1.5 on every fourth tick: hits 1–4 expect 1.5 and hits
-            // 5–8 expect 3.0. At hit 160 it reaches 40 × 1.5 = 60.
-            int expected = (hit + 3) / 4;
-            world.at(released + hit, () -> world.damage(zombie, 1.5F * expected));
-        }
+        // Five blocks to the side of the aim, so the beam must never touch it.
+        Zombie bystander = world.zombie(5.0, 5.0);
+        // The expected total rises by 1.5 on every fourth tick: ticks 1–4 expect 1.5 and ticks 5–8
+        // expect 3.0. At tick 160 it reaches 40 × 1.5 = 60.
+        world.struck(zombie, released, 0, CHANNEL, 0.0F);
+        world.spared(bystander, released, 0, CHANNEL, 0.0F);
+        world.at(released + CHANNEL - 1, world::bound);
         // One tick after the 160-tick channel, the total must stay at 60, speed must be back to
         // base, the lock must be gone, and the verse bit must be in list 4.
         world.at(released + 161, () -> {
             world.damage(zombie, 60.0F);
-            world.speed(world.baseSpeed);
-            helper.m_246336_(
-                    ActionLockManager.canPerform(world.player, ActionType.USE_ITEM), "the action lock ended");
+            world.damage(bystander, 0.0F);
+            world.freed();
             helper.m_246336_(
                     DragonLexicon.has(DragonLexicon.books(world.player), 4, DragonVerse.ALL_HEAR.ordinal()),
                     "the dictionary remembers the verse");
+            world.finish();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 220)
+    public static void turningTheStaffMovesTheBeamToAnotherZombie(GameTestHelper helper) {
+        Fixture world = new Fixture(helper, false);
+        Zombie ahead = world.zombie(0.0, 5.0);
+        // Yaw 90 looks along negative x, straight at this zombie.
+        Zombie aside = world.zombie(-5.0, 0.0);
+        int released = world.speak(3);
+        // Hits on ticks 1 and 5 go to the zombie ahead.
+        world.struck(ahead, released, 0, 8, 0.0F);
+        world.spared(aside, released, 0, 8, 0.0F);
+        world.at(released + 8, () -> world.player.m_146922_(90.0F));
+        // Hits on ticks 9, 13 and 17 go to the zombie at the side.
+        world.spared(ahead, released, 8, 20, 3.0F);
+        world.struck(aside, released, 8, 20, 0.0F);
+        world.at(released + 20, () -> world.player.m_146922_(0.0F));
+        // The remaining 35 hits go to the zombie ahead again.
+        world.struck(ahead, released, 20, CHANNEL, 3.0F);
+        world.spared(aside, released, 20, CHANNEL, 4.5F);
+        // Together the two took the 40 hits of an undisturbed channel: 55.5 + 4.5 = 60.
+        world.at(released + CHANNEL + 1, () -> {
+            world.damage(ahead, 55.5F);
+            world.damage(aside, 4.5F);
+            world.freed();
+            world.finish();
+        });
+    }
+
+    @GameTest(m_177046_ = "empty3x3", m_177042_ = 220)
+    public static void theBeamHitsAZombieOnlyWhileItStandsInside(GameTestHelper helper) {
+        Fixture world = new Fixture(helper, false);
+        Zombie zombie = world.zombie(5.0, 5.0);
+        // The spot inside the beam needs ground too, so that the zombie never counts as airborne.
+        world.floor(0.0, 5.0);
+        int released = world.speak(3);
+        world.spared(zombie, released, 0, 12, 0.0F);
+        world.at(released + 12, () -> world.place(zombie, 0.0, 5.0));
+        // Inside the beam for the hits on ticks 13, 17 and 21.
+        world.struck(zombie, released, 12, 24, 0.0F);
+        world.at(released + 24, () -> world.place(zombie, 5.0, 5.0));
+        world.spared(zombie, released, 24, CHANNEL, 4.5F);
+        // The channel runs its full length although nobody is left in the beam.
+        world.at(released + CHANNEL - 1, () -> {
+            helper.m_246336_(DragonHearing.channeling(world.player), "an empty beam keeps the channel running");
+            world.bound();
+        });
+        world.at(released + CHANNEL + 1, () -> {
+            helper.m_246336_(!DragonHearing.channeling(world.player), "the channel ended on time");
+            world.damage(zombie, 4.5F);
+            world.freed();
             world.finish();
         });
     }
@@ -94,6 +154,11 @@
         Fixture world = new Fixture(helper, false);
         Zombie zombie = world.zombie(0.0, 5.0);
         int released = world.speak(3);
+        // The beam is on the zombie only up to tick 12 and again from tick 84 to tick 96.
+        world.struck(zombie, released, 0, 12, 0.0F);
+        world.spared(zombie, released, 12, 84, 4.5F);
+        world.struck(zombie, released, 84, 96, 4.5F);
+        world.spared(zombie, released, 96, CHANNEL, 9.0F);
         // By tick 12 three hits have landed (4.5), speed is slowed to 0.65 of base, and the item
         // is locked. The test then selects slot 1, and the lock on the other item must lift at
         // once.
@@ -134,7 +199,8 @@
         // no hits were added while away.
         world.at(released + 161, () -> {
             world.player.m_150109_().f_35977_ = 0;
-            world.speed(world.baseSpeed);
+            // Returning to the staff after the end must not bring the lock back.
+            world.freed();
             helper.m_246336_(!DragonHearing.channeling(world.player), "160 ticks passed even while the staff was away");
             world.damage(zombie, 9.0F);
             world.finish();
@@ -146,6 +212,8 @@
         Fixture world = new Fixture(helper, false);
         Zombie zombie = world.zombie(0.0, 5.0);
         int released = world.speak(3);
+        // Health lost by the time of landing; the zombie may have been hit on its way down.
+        float[] landed = new float[1];
         // One tick before the closer, the zombie is lifted seven blocks above the floor and five
         // ahead, and the player looks upward toward it.
         world.at(released - 1, () -> {
@@ -164,6 +232,15 @@
             helper.m_246336_(
                     Math.abs(zombie.m_20186_() - world.feet.f_82480_) < 0.03, "the target reached its floor");
             helper.m_246336_(!DragonHearing.forcingDescent(zombie), "the descent ended on contact");
+            // The landed zombie stands straight ahead, so a level gaze puts it back in the beam.
+            landed[0] = world.lost(zombie);
+            world.player.m_146926_(0.0F);
+        });
+        // Hits on ticks 9, 13 and 17 add 4.5 and leave the zombie on its floor.
+        world.at(released + 20, () -> {
+            world.damage(zombie, landed[0] + 4.5F);
+            helper.m_246336_(
+                    Math.abs(zombie.m_20186_() - world.feet.f_82480_) < 0.03, "the target stayed on its floor");
             world.finish();
         });
     }
@@ -179,15 +256,23 @@
         float power = RemainsRules.power(4);
         // The second zombie starts five blocks to the right and is moved to 0.7 right, mirroring
         // the first at 0.7 left, so both sit in the beam.
-        world.at(released + 12, () -> otherZombie.m_6034_(
-                world.feet.f_82479_ + 0.7, world.feet.f_82480_, world.feet.f_82481_ + 17.0));
+        world.at(released + 12, () -> {
+            // The first zombie has taken three of its eight rounds, 3 × 7.5 = 22.5; the second
+            // has been outside the beam until now.
+            world.damage(zombie, 22.5F * power);
+            world.damage(otherZombie, 0.0F);
+            world.place(otherZombie, 0.7, 17.0);
+        });
         world.at(released + 32, () -> {
             world.damage(zombie, 60.0F * power);
             world.damage(otherZombie, 37.5F * power);
             world.player.m_150109_().f_35977_ = 1;
             helper.m_246336_(!DragonCasting.muted(world.player), "silence has not begun");
         });
+        world.spared(zombie, released, 32, CHANNEL, 60.0F * power);
+        world.spared(otherZombie, released, 32, CHANNEL, 37.5F * power);
         world.at(released + 160, () -> {
+            helper.m_246336_(!DragonCasting.muted(world.player), "silence waits for the judgments");
             world.damage(zombie, 60.0F * power);
             world.damage(otherZombie, 37.5F * power);
         });
@@ -334,6 +419,62 @@
             });
         }
 
+        /**
+         * Moves a zombie to the given offset from the feet point without laying a floor.
+         */
+        void place(Zombie zombie, double rightward, double ahead) {
+            zombie.m_6034_(feet.f_82479_ + rightward, feet.f_82480_, feet.f_82481_ + ahead);
+        }
+
+        /**
+         * Checks every tick after from up to and including to, counted from the closer. The zombie
+         * enters the span with before lost and takes each single-beam hit that falls inside it.
+         */
+        void struck(Zombie zombie, int released, int from, int to, float before) {
+            for (int tick = from + 1; tick <= to; tick++) {
+                float expected = before + HIT * (hits(tick) - hits(from));
+                at(released + tick, () -> damage(zombie, expected));
+            }
+        }
+
+        /**
+         * Checks over the same kind of span that the zombie's lost health stays at total.
+         */
+        void spared(Zombie zombie, int released, int from, int to, float total) {
+            for (int tick = from + 1; tick <= to; tick++) {
+                at(released + tick, () -> damage(zombie, total));
+            }
+        }
+
+        /**
+         * Hits of a single beam up to the given tick: 0 at tick 0, 1 at ticks 1–4, 2 at ticks 5–8.
+         */
+        static int hits(int tick) {
+            return (tick + BEAT - 1) / BEAT;
+        }
+
+        /**
+         * The state during a channel with the staff in hand: slowed, and the staff locked.
+         */
+        void bound() {
+            speed(baseSpeed * 0.65);
+            helper.m_246336_(
+                    !ActionLockManager.canPerform(player, ActionType.USE_ITEM), "staff use is locked");
+        }
+
+        /**
+         * The state after a channel: base speed, and the staff usable again.
+         */
+        void freed() {
+            speed(baseSpeed);
+            helper.m_246336_(
+                    ActionLockManager.canPerform(player, ActionType.USE_ITEM), "the action lock ended");
+        }
+
+        float lost(Zombie zombie) {
+            return HEALTH - zombie.m_21223_();
+        }
+
         void speed(double expected) {
             helper.m_246336_(
                     Math.abs(player.m_21133_(Attributes.f_22279_) - expected) < 1.0E-4,
@@ -345,7 +486,7 @@
          * current tick to locate the mismatch.
          */
         void damage(Zombie zombie, float expected) {
-            float actual = HEALTH - zombie.m_21223_();
+            float actual = lost(zombie);
             helper.m_246336_(
                     Math.abs(actual - expected) < 0.01,
                     String.format(Locale.ROOT,
